A test that holds the app's requests and then fails before releasing them leaves that hold in place, because nothing else ever releases it. The app's tasks run one after another, so everything queued behind the hold stays blocked. A later `settle()` or `waitFor` then spins for 15 seconds and fails with "timed out waiting for the app", which hides the real cause. The same happens when a test calls `settle()` while its own hold is still closed.

Holds should be tracked so that tests can release any that are left over, for example in teardown. Settling during a hold should fail at once with a clear reason. A timeout that happens while requests are held should say so.

`holdRequests()` puts one AsyncTask on the default executor that blocks on a fresh `CountDownLatch`, and hands that latch to the caller. Its comment relies on the app's AsyncTasks running one after another. Every request NetService queues after that point sits behind the blocked task until the test calls `countDown()`. The helper keeps no record of the latch. Once it returns, only the test and the blocked task hold the reference.

That causes two problems. First, a test that throws between `holdRequests()` and its `countDown()` leaves the latch closed. The executor is probably shared by whatever runs later in the same environment, since the class already keeps the stub server in a static field for reuse. The next test that settles or waits on a network reply then stalls. Second, `settle()` works by queuing a marker task and waiting for it to reach `FINISHED`. If a hold is open, the marker queues behind the held task. `waitFor` then idles the main looper every 10 ms until its 15000 ms deadline passes and calls `fail("timed out waiting for the app")`. That message blames the app, when the real problem is the test's own hold.

Take a test that calls `holdRequests()` and then `settle()` without counting down. Today it waits the full 15 seconds and reports "timed out waiting for the app". With the change, `settle()` sees a closed latch before it queues anything and fails at once with "cannot settle while the app's requests are held; release them first".

Now take a test that holds requests, asserts something that fails, and never releases. If the test class calls the new release helper from its teardown, that call counts down every outstanding latch. The blocked task returns and the queue drains, so the next test starts from a free executor.

To do this, Service needs a record of the latches it hands out. I keep a static list of them. `holdRequests()` adds each new latch, and before adding it drops any latch whose count is already zero, so the list does not grow across a long run. A private `holding()` check reports whether any recorded latch still has a count above zero. Looking at `getCount()` is the correct test here: a test that has already called `countDown()` must not be reported as holding. So the sequence hold, `countDown()`, `settle()` behaves exactly as it does now.

The release helper counts down every recorded latch and clears the list. Calling `countDown()` on a latch that is already open does nothing, so calling the helper when the test released its own hold, or when there were no holds, is harmless. That makes it safe to call unconditionally from an `@After` method. The latch returned by `holdRequests()` stays the same `CountDownLatch`, so callers that keep it and count it down themselves see no difference.

I considered releasing leftover holds inside `start()`, since many tests call it first. That would break the order some tests use: a test that calls `holdRequests()` and then `loginAs()` (which calls `start()`) would have its hold released before it asserts anything. An explicit release step that tests call at teardown avoids that. I also considered making `settle()` release the hold itself. That would quietly change what a test observes in the middle of a hold, so I make it fail instead.

For `waitFor` I leave the loop, the 15000 ms deadline and the plain message unchanged. Only when a latch is still closed does the failure say that the app's requests are held. `waitFor` is also how tests wait on UI state while deliberately holding requests, so it must not fail early the way `settle()` does. A test may be waiting on something that needs no network reply. Adding context to the message is the useful part. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not catch, so the failure still reaches the test runner as an assertion failure.

Thread safety is simple. The list is touched by the test thread in `holdRequests()` and the release helper, and read by `holding()` from the test thread during `waitFor`. The held task itself only reads its own final latch. Making the three members synchronized on the class is enough. `start()` already uses the same lock, and none of these methods block while holding it.

A test of the helpers should pin down three things. First, `settle()` fails immediately, not after 15 seconds, while a hold is closed. Second, after `countDown()` on the returned latch, `settle()` succeeds as before. Third, after a hold that nobody released, the release helper lets a following `settle()` finish. The only new imports are `ArrayList` and `List` from java.util.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +28,8 @@
 /** Starts stubs/server once, points the JVM's proxy setting at it, and waits for the app's replies. */
 final class Service {
 	private static MagazineServer server;
+	/** The latches holdRequests handed out that may still be closed. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	static synchronized MagazineServer start() {
 		try {
@@ -72,7 +76,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out waiting for the app");
+					fail(holding() ? "timed out waiting for the app while its requests are held"
+							: "timed out waiting for the app");
 				}
 				Thread.sleep(10);
 			}
@@ -83,6 +88,9 @@
 
 	/** Waits until the tasks NetService queued so far, and those they queue, have run. */
 	static void settle() {
+		if (holding()) {
+			fail("cannot settle while the app's requests are held; release them first");
+		}
 		AsyncTask<Void, Void, Void> mark = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... none) {
@@ -92,9 +100,14 @@
 		waitFor(() -> mark.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	/** Keeps the app's requests queued (its AsyncTasks run one after another) until the latch is released. */
-	static CountDownLatch holdRequests() {
+	/**
+	 * Keeps the app's requests queued (its AsyncTasks run one after another) until the latch is released,
+	 * either by the caller or by releaseRequests.
+	 */
+	static synchronized CountDownLatch holdRequests() {
 		CountDownLatch hold = new CountDownLatch(1);
+		holds.removeIf(old -> old.getCount() == 0);
+		holds.add(hold);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... none) {
@@ -107,6 +120,27 @@
 			}
 		}.execute();
 		return hold;
+	}
+
+	/**
+	 * Releases every latch holdRequests handed out that is still closed, so a test that failed
+	 * before releasing its own cannot leave the app's requests blocked for the tests after it.
+	 */
+	static synchronized void releaseRequests() {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+	}
+
+	/** Whether a latch from holdRequests is still closed, so no queued task can run. */
+	private static synchronized boolean holding() {
+		for (CountDownLatch hold : holds) {
+			if (hold.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The next activity the app started, or null. */
